The vehicle health screen can end up out of step with its own requests. A recreated view is left without any tab state when a status is already held, because nothing is requested and nothing is shown. A load that never goes out can leave the progress loader running, and a failed or skipped pull-down refresh leaves its start time behind, so a later response reports a false refresh duration. A recreated view should show the latest outcome for the current vehicle, and every load attempt should leave the loader and the refresh timing correct.

The model has three pieces of state that should agree about the vehicle health request: the held healthStatus, the loader on the view, and startTime for the refresh analytics. Today all three are handled only on the path where a request goes out, succeeds, and finds a view attached. The other paths leave one of the three behind, so I treat this as one problem: an attempt to load must always settle, and its outcome must outlive the view that asked for it.

The most noticeable gap is in onViewCreated. It calls launchGetHealthStatus(true) only while healthStatus is null. When a status is held, the method does nothing after the super call, so the new view gets no updateTabHealthStatus call from here. Avoiding a second fetch is sensible, but the model has the data and keeps it to itself until someone refreshes.

The detached case makes this worse. setLock already tolerates a null mView, while updateTabHealthStatus, updateHealthStatusError and showLoader go through a non-null cast. If a response arrives while mView is null, that cast fails after healthStatus has been stored. The next view then finds a non-null healthStatus, skips the request and shows nothing. Once the held outcome is replayed, a response without a view becomes harmless, because it only has to be stored.

The loader has its own hole in launchGetHealthStatus. The guard asks NCIApplication.hasVehicleVin(), but the VIN that is sent comes from getCurrentUserContext()?.currentVehicle?.vin, and showLoader(showSpinner) runs before that value is checked. If the guard passes and the VIN is null on a first load, the view gets showLoader(true), no request is sent, and no response of ours ever comes back to hide it. When the guard itself refuses, the view hears nothing at all, which after a pull-down probably leaves the gesture without an end.

The timer is wrong in two ways. pullDownRefresh sets startTime whether or not a request was sent, and the failure branch of onEventHealthStatus never clears it. Take a pull at 10,000 ms whose request fails at 10,850 ms, followed by a plain startRefresh that succeeds at 70,000 ms. The present lines find startTime still at 10,000 and log a duration of 60,000 ms for a refresh that actually failed. With the new lines the failure sets startTime to 0, so the later success logs nothing. A pull at 10,000 ms answered successfully at 10,850 ms still logs 850.

I want a single place that decides whether a request can be made and for which vehicle, so requestableVin() returns the VIN or null after the same three checks. launchGetHealthStatus then reads simply: with no VIN it hides the loader and returns false; otherwise it shows the loader as asked, sends the request and returns true. pullDownRefresh uses that result and starts the timer only when something is on its way. The pull itself is still logged in both cases, since the user did pull.

Replaying a held status brings a risk that the present code avoids by showing nothing: the current vehicle may have changed since the status was fetched. Showing one vehicle's lamps and lock state under another would be worse than an empty tab. I therefore remember the VIN the status belongs to in healthStatusVin, and a recreated view gets the replay only when that VIN equals the one a request would use now. If they differ, launchGetHealthStatus drops the old status, records the new VIN and fetches.

Because the comparison uses requestableVin(), the replay also respects privacy mode and SVT. If either is on when the view is recreated, the VIN is null, the replay is skipped, and launchGetHealthStatus refuses as well and only hides the loader. I prefer that to showing held data in a mode where the model declines to ask for it.

A simpler option is to drop the null check in onViewCreated and fetch every time. That would fill the new view eventually, but it would cost a request on each recreation and show a spinner over data we already have. It would also do nothing for the loader or the timer. Another option is to clear healthStatus whenever the view goes away, but that needs a lifecycle hook and has the same cost.

The latest outcome is not always a success. If a status was loaded and a later refresh failed, the current view has had both the tab update and updateHealthStatusError. I keep a lastRequestFailed flag so that showLatestOutcome repeats those calls in that order and then finishes with showLoader(false), as a response does. If the first load failed there is no status to replay, so a recreated view requests again, just as it does now.

For the view calls I add one nullable healthView property with the cast setLock already uses. In checkForIssues the when expression then only picks the code, and updateTabHealthStatus is called once. The order of the branches stays, so health and security issues together still give 3, health alone 1, security alone 2 and neither 0. One visible consequence is that checkForIssues with no view attached now does nothing instead of failing. A timed refresh answered in that moment also gets its duration logged, which seems right because the refresh did complete.

The app's EventBus index registers this class with its subscriber methods, so onEventHealthStatus and setLock have to keep their names and parameter types, and I add no new subscriber. The activity obtains the model as IVehicleHealthActivityModel, and the overridden members keep their signatures, since only the private launchGetHealthStatus gains a return value. The descriptions of the timer and the cached status have to be brought into line as well.

Some limits remain. The response handling does not tell which VIN a response is for, so a late answer for a previous vehicle, arriving after a request for a new one, would be stored under the new VIN. The present code would pass that same late answer to the view too, so this is no regression, but fixing it probably needs the service to include the VIN. Two overlapping pulls also still share one startTime. Whether showLoader(false) ends the pull-down indicator in the activity still has to be checked, though it is already the last call after every response.

Tests should pin down the transitions rather than the helpers. A second onViewCreated after a success should give one updateTabHealthStatus call and no new request, and with a different current VIN it should give a new request and no replay. A success delivered while the view is null should reach the next view. A null VIN behind a passing guard should end in showLoader(false). A failed pull followed by an untimed success should log no duration, and neither should a pull in privacy mode.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle health screen by asking the health service for the current vehicle's status.
  * The result arrives later as an EventBus GetDataEvent on the main thread. It is then sorted into
- * a tab state (health, security, both or none) and passed to the view, which every call casts to
- * IVehicleHealthActivity. A pull-down refresh records a start time, so the next successful
- * response logs the refresh duration to analytics and then clears it. A separate subscription
- * expands the bottom sheet when a lock event asks for it.
+ * a tab state (health, security, both or none) and passed to the view, if one is attached. The
+ * latest outcome is kept with the VIN it belongs to and shown again to a recreated view, as long
+ * as that vehicle is still the current one. A pull-down refresh that sends a request records a
+ * start time; the next response clears it, and logs the refresh duration to analytics if it was
+ * successful. A separate subscription expands the bottom sheet when a lock event asks for it.
  */
 package org.valmedex.service.nci.health.viewmodel.activity
 
@@ -28,10 +29,23 @@
 class VehicleStatusActivityModel : CoreViewModel<IVehicleHealthActivity>(), IVehicleHealthActivityModel {
 
     /**
-     * Holds the last successful response; while it is null, onViewCreated sends a new request, so
-     * a recreated view with cached data does not refetch.
+     * Holds the last successful response for the vehicle in [healthStatusVin]. A recreated view is
+     * given this status instead of a new request while that vehicle is still the current one.
      */
     private var healthStatus: VehicleStatus? = null
+    /**
+     * VIN of the vehicle that was last asked about; null until the first request is sent.
+     */
+    private var healthStatusVin: String? = null
+    /**
+     * True when the latest response was an error, even if an older [healthStatus] is still held.
+     */
+    private var lastRequestFailed = false
+    /**
+     * The attached view, or null while there is none.
+     */
+    private val healthView: IVehicleHealthActivity?
+        get() = mView as IVehicleHealthActivity?
     /**
      * Elapsed-realtime value in milliseconds recorded at pull-down refresh; 0 means no timed
      * refresh is pending.
@@ -57,7 +71,11 @@
 
     override fun onViewCreated(view: ScreenContract) {
         super.onViewCreated(view)
-        if (healthStatus == null) {
+        val status = healthStatus
+        // A status of another vehicle is never shown; it is replaced by a new request.
+        if (status != null && healthStatusVin != null && healthStatusVin == requestableVin()) {
+            showLatestOutcome(status)
+        } else {
             launchGetHealthStatus(true)
         }
     }
@@ -66,17 +84,48 @@
      * The method [launchGetHealthStatus] requests the vehicle health status of the current vehicle
      * if the app isn't in Privacy Mode and SVT is not enabled.
      * @param showSpinner dictate the visibility of the progress loader
-     */
-    private fun launchGetHealthStatus(showSpinner: Boolean) {
-        // If there is no VIN, privacy mode is on or SVT is on, nothing is requested and no loader
-        // is shown.
-        if (NCIApplication.hasVehicleVin() && !PrivacyManager.isStoredPrivacyOn() && !SvtManager.isSvtOn2()) {
-            (mView as IVehicleHealthActivity).showLoader(showSpinner)
-            val serviceRegistry = NCIApplication.getInstance().appComponent as ServiceRegistry
-            val vin = NCIApplication.getCurrentUserContext()?.currentVehicle?.vin
-            // The result is not returned here; it comes back through onEventHealthStatus.
-            vin?.let { serviceRegistry.healthService.getVehicleHealthStatusAsync(it) }
-        }
+     * @return true if a request was sent, false if there is nothing to wait for
+     */
+    private fun launchGetHealthStatus(showSpinner: Boolean): Boolean {
+        val vin = requestableVin()
+        if (vin == null) {
+            // No response will come back to hide the loader, so it is hidden here.
+            healthView?.showLoader(false)
+            return false
+        }
+        if (vin != healthStatusVin) {
+            // The held status belongs to another vehicle.
+            healthStatus = null
+            healthStatusVin = vin
+        }
+        healthView?.showLoader(showSpinner)
+        val serviceRegistry = NCIApplication.getInstance().appComponent as ServiceRegistry
+        // The result is not returned here; it comes back through onEventHealthStatus.
+        serviceRegistry.healthService.getVehicleHealthStatusAsync(vin)
+        return true
+    }
+
+    /**
+     * Returns the VIN of the current vehicle, or null if its health status may not be requested:
+     * there is no VIN, privacy mode is on or SVT is on.
+     */
+    private fun requestableVin(): String? {
+        if (!NCIApplication.hasVehicleVin() || PrivacyManager.isStoredPrivacyOn() || SvtManager.isSvtOn2()) {
+            return null
+        }
+        return NCIApplication.getCurrentUserContext()?.currentVehicle?.vin
+    }
+
+    /**
+     * Brings a recreated view to the state the previous one had: the held status first, then the
+     * error if a later refresh failed.
+     */
+    private fun showLatestOutcome(status: VehicleStatus) {
+        checkForIssues(status)
+        if (lastRequestFailed) {
+            healthView?.updateHealthStatusError()
+        }
+        healthView?.showLoader(false)
     }
 
     /**
@@ -92,15 +141,14 @@
 
         // The combined case is checked first, so health and security both true gives 3 rather than
         // 1.
-        when {
-            showHealthIssues && showSecurityIssue -> (mView as IVehicleHealthActivity).updateTabHealthStatus(
-                HEALTH_SECURITY_ISSUES,
-                data
-            )
-            showHealthIssues -> (mView as IVehicleHealthActivity).updateTabHealthStatus(HEALTH_ISSUES, data)
-            showSecurityIssue -> (mView as IVehicleHealthActivity).updateTabHealthStatus(SECURITY_ISSUES, data)
-            else -> (mView as IVehicleHealthActivity).updateTabHealthStatus(NO_ISSUES, data)
-        }
+        val tabState = when {
+            showHealthIssues && showSecurityIssue -> HEALTH_SECURITY_ISSUES
+            showHealthIssues -> HEALTH_ISSUES
+            showSecurityIssue -> SECURITY_ISSUES
+            else -> NO_ISSUES
+        }
+        // Without a view the state is not lost: onViewCreated shows the held status again.
+        healthView?.updateTabHealthStatus(tabState, data)
     }
 
     override fun getStatusCardViewDataList(): MutableList<StatusCardViewData> {
@@ -124,20 +172,25 @@
                 if (startTime != 0L) {
                     val elapsedTime = SystemClock.elapsedRealtime() - startTime
                     HealthAnalytics.logRefreshComplete(AnalyticsScreen.VEHICLE_HEALTH, elapsedTime)
-                    startTime = 0L
                 }
             } else {
-                (mView as IVehicleHealthActivity).updateHealthStatusError()
+                healthView?.updateHealthStatusError()
             }
-            (mView as IVehicleHealthActivity).showLoader(false)
+            lastRequestFailed = !healthStatusEvent.isSuccess
+            // A failed refresh ends the timing too, so that a later response does not log it.
+            startTime = 0L
+            healthView?.showLoader(false)
         }
     }
 
     override fun pullDownRefresh() {
-        startRefresh()
+        val requestSent = launchGetHealthStatus(false)
         HealthAnalytics.logPullDownRefresh(AnalyticsScreen.VEHICLE_HEALTH)
-        // Starts the timer that the next successful onEventHealthStatus reads and resets.
-        startTime = SystemClock.elapsedRealtime()
+        // Starts the timer that the next onEventHealthStatus resets; without a request there is
+        // nothing to time.
+        if (requestSent) {
+            startTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -148,7 +201,7 @@
         // Events with showBottomSheet false are ignored, and so are events that arrive while the
         // view is null.
         if (lockEvent.showBottomSheet) {
-            (mView as IVehicleHealthActivity?)?.expandBottomSheet()
+            healthView?.expandBottomSheet()
         }
     }
 
